When the discovery document for a base URL is cached but the CatConfiguration of its issuer is not, loadConfiguration ignores the cached document and makes the caller wait for a full download of both. In that case it should serve the cached document, obtain only the missing CatConfiguration before returning, and refresh everything in the background, as it already does when both are cached. If the CatConfiguration cannot be obtained, loading must fall back to the full download, and cancellation must still reach the caller.

loadConfiguration looks up the cached document and then the cached CatConfiguration for that document's issuer, which it keeps in needsSync. It takes the fast path only if both are present. If either is null, control reaches fetchConfiguration(baseUrl), which downloads the discovery document and then fetches the CatConfiguration. So a usable cached document is thrown away just because its companion is missing, and the caller waits for two requests in sequence although only one result is lacking.

The two lookups deserve different treatment. The document decides whether there is anything to serve, and its issuer is all that is needed to ask for a CatConfiguration. I therefore make the condition depend on a cached ServiceConfigurationDocumentModel with an issuer, and treat the CatConfiguration as a value that comes from the cache or, failing that, from a fetch for that issuer. Casting at the lookup also removes the nested let, and a cached object of any other type still ends in fetchConfiguration as it does now.

Take a cached document whose issuer is "issuer-a" with no cached CatConfiguration. Today needsSync is null, the if is skipped, and the caller gets a newly downloaded document. With the change, readCached returns null, the CatConfiguration for "issuer-a" is fetched, and the caller gets the cached document with that value attached while a refresh starts. If the CatConfiguration is cached too, readCached returns it, nothing is fetched before returning, and the result is the same as today. A cached document with a null issuer still goes to fetchConfiguration.

The caller can now receive an older document in this case. The present fast path already accepts that, and it calls storeConfiguration to catch up, so I call the same function here. That background run fetches the CatConfiguration a second time, which costs one extra request. I considered refreshing only the document, but a refreshed document may name a different issuer, and the full fetch also covers that issuer's CatConfiguration. One refresh path is worth the repeated request.

A stale issuer is also why a failed fetch must not end the load. If the old issuer no longer answers, the full download may still succeed with a new one, so the helper turns an ordinary Exception into null and control reaches fetchConfiguration(baseUrl). If that fails as well, its exception is what the caller sees, as today. The price is that a caller without a network may wait for two failing attempts instead of one. I do not use runCatching here, although storeConfiguration does, because this code runs in the caller's coroutine and would swallow its cancellation. CancellationException is therefore rethrown first. A timeout inside the CatConfiguration fetch that surfaces as a CancellationException would skip the fallback; whether that can happen still has to be checked.

Tests should pin down four cases: both values cached, only the document cached, only the document cached with a failing CatConfiguration fetch, and no document cached. The second should assert that the cached instance is returned with the fetched CatConfiguration attached, and the third that the full download is used. A further test should cancel the load during the CatConfiguration fetch and check that the full download never starts. The comment at the top of the file describes the old condition, so it has to change too.

@@ -1,11 +1,13 @@
 /*
  * Defines the endpoints an auth flow needs and loads them for a base URL. loadConfiguration serves
- * a cached document when its issuer also has a cached CatConfiguration, attaching it and starting
- * a background refresh. Otherwise fetchConfiguration downloads the discovery document, fetches the
- * CatConfiguration for its issuer, and attaches it.
+ * a cached document that has an issuer, attaching the cached CatConfiguration of that issuer, or a
+ * newly fetched one when none is cached, and starting a background refresh. Without such a document,
+ * or when its CatConfiguration cannot be fetched, fetchConfiguration downloads the discovery
+ * document, fetches the CatConfiguration for its issuer, and attaches it.
  */
 package app.one.auth
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -24,18 +26,32 @@
     public companion object Loader {
         internal suspend fun loadConfiguration(baseUrl: String): ProviderConfiguration =
             withContext(Dispatchers.IO) {
-                val cached = ConfigurationSource.OpenID(baseUrl).getCachedConfiguration()
-                val needsSync = cached?.issuer?.let(CatConfiguration.Companion::readCached)
-        
-                if (cached != null && needsSync != null) {
-                    (cached as? ServiceConfigurationDocumentModel)?.let {
-                        it.catConfiguration = needsSync
+                val source = ConfigurationSource.OpenID(baseUrl)
+                val cached = source.getCachedConfiguration() as? ServiceConfigurationDocumentModel
+                val issuer = cached?.issuer
+
+                if (cached != null && issuer != null) {
+                    val catConfig = CatConfiguration.readCached(issuer)
+                        ?: fetchMissingCatConfiguration(issuer)
+                    if (catConfig != null) {
+                        cached.catConfiguration = catConfig
                         storeConfiguration(baseUrl)
-                        return@withContext it
+                        return@withContext cached
                     }
                 }
         
                 fetchConfiguration(baseUrl)
+            }
+
+        // Fetches the CatConfiguration a cached document lacks. Returns null on failure, because the
+        // cached issuer may be outdated and a full download can still succeed.
+        private suspend fun fetchMissingCatConfiguration(issuer: String): CatConfiguration? =
+            try {
+                CatConfiguration.fetchConfiguration(issuer)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                null
             }
 
         // Refreshes the configuration in the background; failures are ignored.
